A scratch-and-win question stores the correct answer and the user's answer side by side, but nothing judges whether the user got it right. Every screen that needs to know has to compare the two strings itself. Because either value may be an option letter or the option's full text, in any case and with stray spaces, those ad-hoc comparisons can easily disagree. A plain equality check rejects a correct "paris " against a stored "B".

The question should be able to say for itself whether the user answered, and whether the answer is correct. It should accept both letters and option text, ignore case and surrounding whitespace, and treat missing values as not correct.

The class is a plain holder. It carries a question, four option slots strOptionA to strOptionD, the stored answer strAnswer, the user's answer userAnswerProvided, and reward and error fields, each with a trivial final getter and setter. The header comment says outright that no method compares strAnswer with userAnswerProvided, so judging an answer is left to callers. The comment on those two fields adds that they are free text: whether an answer is a letter or the option's full text, and whether case matters, depends on how callers fill and compare them. That is the gap. The one thing a quiz question exists to decide has no home, and the ambiguity is pushed outward.

Instances are built in several places in the app, from dialog listeners, the dashboard and the home activity, and they also arrive from a Retrofit call. So the same judgement is probably needed in more than one spot. If each spot writes its own comparison, one may use equals on the raw strings while another trims or ignores case, and the same answer could be scored differently depending on the screen. Moving the judgement into the model gives one rule.

The rule I want is this. Either value may be an option letter A to D or the text of an option. A single-character value that is one of those letters, in either case, resolves to the text stored in the matching slot. Anything else is taken as text. Both sides are trimmed, and a null or blank value counts as missing. The two resolved values are compared with equalsIgnoreCase. If either side resolves to nothing, the answer is not correct. That covers a stored letter against a typed text, a stored text against a tapped letter, and both in the same form.

An easier option would be to compare strAnswer and userAnswerProvided directly with equalsIgnoreCase after trimming. That still fails whenever the server stores a letter and the app records the tapped option's text, or the other way round. The field comment says exactly that mixture is possible. Resolving letters through the option slots is the part that makes the check trustworthy. It stays entirely within data the object already holds.

Naming needs care. The comment on qId notes that field-based and accessor-based mapping already see different names for qId. I do not want to add a new bean property that an accessor-based serializer would start emitting. So the public methods avoid the get and is prefixes: userAnswerIsCorrect for the verdict, and hasUserAnswer for whether any non-blank answer was given. The letter resolution and the trimming live in two private helpers, resolveToOptionText and normalise. No field, getter or setter changes, so the Gson-style field mapping and every existing caller read and write exactly what they do today.

Take strAnswer "B", strOptionB "Paris" and userAnswerProvided "paris ". A caller using strAnswer.equals(userAnswerProvided) compares "B" with "paris " and gets false. With the new method, strAnswer resolves through slot B to "Paris" and the user's value normalises to "paris". The two are equal ignoring case, so userAnswerIsCorrect returns true. Now take strAnswer "c", strOptionC null and userAnswerProvided "C". Both are letters naming an empty slot, so both resolve to null and the result is false. The option-slot comment already says unused slots are null, and I extend it to say that an answer naming such a slot is never judged correct.

There are edge cases to decide deliberately. An option whose text is itself a single letter, say option B reading "A", makes the value "A" ambiguous. I give letters precedence because that matches how answers are keyed to slots. A value of one character that is not A to D, such as "E" or "5", is treated as text and compared as text. A null userAnswerProvided makes hasUserAnswer false and userAnswerIsCorrect false, and so does a string of spaces. Character.toUpperCase and equalsIgnoreCase do not depend on the default locale, which matters for users whose locale changes letter casing.

Three comments become false or incomplete and need mending. The header must stop saying that judging is left to callers and instead point at userAnswerIsCorrect. The free-text comment on strAnswer and userAnswerProvided must say that both forms are accepted and that case and surrounding whitespace are ignored. The option-slot comment gains the sentence about empty slots. No import is needed, because everything used is java.lang.

A test should pin several things down. A letter answer against matching option text in different case and with padding gives true. Text against text gives true, and letter against letter gives true. A lower-case letter resolves the same as upper case. A wrong option gives false. A letter pointing at a null slot gives false. A null or blank user answer gives false from both new methods. It would also be worth asserting that the single-letter option-text case follows the letter-first rule, so a later change to that precedence is noticed.

Callers that already compare the fields themselves keep working, since nothing they use changes. They can switch to userAnswerIsCorrect when convenient. The error fields and the reward fields are untouched, because judging the answer has nothing to do with them.

@@ -1,8 +1,8 @@
 /*
  * Holds one quiz question of a scratch-and-win flow: the question text, exactly four options A to
  * D, the stored answer, the answer the user gave, and the reward text and image. The same object
- * also carries errorCode and errorMsg for reporting a failed request. No method compares strAnswer
- * with userAnswerProvided, so judging an answer is left to callers.
+ * also carries errorCode and errorMsg for reporting a failed request. userAnswerIsCorrect judges
+ * userAnswerProvided against strAnswer, so callers need not repeat that comparison themselves.
  */
 package com.valbelix.loyaltylibrary.modal;
 
@@ -24,14 +24,14 @@
     private String rewardImage;
     private String spinWheelReward;
     /**
-     * strAnswer and userAnswerProvided are free text, so whether an answer is the letter of an
-     * option or its full text, and whether case matters, depends on how callers fill and compare
-     * them.
+     * strAnswer and userAnswerProvided are free text and may hold either the letter of an option
+     * (A to D) or its full text. userAnswerIsCorrect accepts both forms on either side and ignores
+     * case and surrounding whitespace, so callers may fill them in whichever form they have.
      */
     private String strAnswer;
     /**
      * The question holds exactly four option slots; a question with fewer leaves the unused slots
-     * null.
+     * null, and an answer naming such a slot by its letter is never judged correct.
      */
     private String strOptionA;
     private String strOptionB;
@@ -91,6 +91,28 @@
         return this.userAnswerProvided;
     }
 
+    /**
+     * True when userAnswerProvided holds something other than null or whitespace.
+     */
+    public final boolean hasUserAnswer() {
+        return normalise(this.userAnswerProvided) != null;
+    }
+
+    /**
+     * Judges userAnswerProvided against strAnswer. A single letter A to D, in either case, is
+     * resolved to the text of its option slot; any other value is taken as option text. Both sides
+     * are trimmed and compared ignoring case. Returns false when either side is missing or blank,
+     * or names an empty slot.
+     */
+    public final boolean userAnswerIsCorrect() {
+        String expected = resolveToOptionText(this.strAnswer);
+        String given = resolveToOptionText(this.userAnswerProvided);
+        if (expected == null || given == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(given);
+    }
+
     public final void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -138,4 +160,34 @@
     public final void setUserAnswerProvided(String userAnswerProvided) {
         this.userAnswerProvided = userAnswerProvided;
     }
+
+    private String resolveToOptionText(String value) {
+        String trimmed = normalise(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if (trimmed.length() == 1) {
+            switch (Character.toUpperCase(trimmed.charAt(0))) {
+                case 'A':
+                    return normalise(this.strOptionA);
+                case 'B':
+                    return normalise(this.strOptionB);
+                case 'C':
+                    return normalise(this.strOptionC);
+                case 'D':
+                    return normalise(this.strOptionD);
+                default:
+                    break;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
